On the settings screen, the account email row and the version row show a chevron and react to a press, yet tapping them does nothing. These are the values people most often need to quote, for example when writing to support, and today they have to be retyped by hand.

Tapping either row should copy its value to the clipboard. The row should look copyable rather than like a link, and show which value was copied last. When no email is known there is nothing to copy, so that row, like any settings row without an action, should not look or behave as tappable.

The email row and the version row both call `SettingsRow` without an `onClick`, so they get its default, an empty lambda. `SettingsRow` passes that lambda straight to `clickable` and then draws "›" unconditionally. The result is a row that ripples under the finger, promises navigation through its chevron, and does nothing. The comments beside both calls even say that the chevron still appears.

There are two ways out of this: make the rows honestly static, or give the tap something useful to do. Both rows hold a short string that a user may want elsewhere, so copying is the natural action. A purely static row would remove the false promise, but the user would still have to retype the value. I still need the static form for one case, though, which is a logged-in user whose `email` is null.

I keep the copying inside `SettingsScreen` instead of adding another callback parameter. A callback would fit the rule in the header comment that every action leaves the screen, but it would default to an empty lambda like the other callbacks except `onBack`. The rows would then stay dead until a caller wired it up. Compose offers the clipboard through `LocalClipboardManager`, and the copy needs no app data beyond the two strings that already arrive as parameters. The header comment therefore has to state this exception.

The feedback needs a little state. I hold the last copied string in `copiedText`, using `remember` just like the three dialog flags above it. A single nullable string is better than one boolean per row, because copying the second value must take the check mark away from the first, and two booleans would have to be kept in step by hand. Comparing the text itself also means that, if `email` changes while the screen is open, the new address does not inherit the old check mark.

The check mark means "last copied here", not "currently on the clipboard". If the user copies something in another app and comes back to a screen that is still composed, the mark is still there. I could clear it after a delay, but that needs a timed effect for a small gain, and the mark goes away anyway when the screen re-enters composition. Recent Android versions also show their own confirmation when something is copied, so the mark mostly matters on older ones.

`SettingsRow` needs two optional parameters. `trailing` is the symbol at the end of the row and defaults to "›", so a row that has an action keeps its chevron unless it asks for something else. `onClickLabel` goes to `clickable`, so that a screen reader can announce what the tap does, since a clipboard emoji describes it poorly. For the label I use the platform string `android.R.string.copy`, which spares the app a new string resource. Both parameters come after `modifier`, so positional calls keep their meaning.

The type of `onClick` becomes a nullable function with null as its default. Any call that passes a lambda compiles as before, because a function value is accepted where a nullable one is expected. A call that omits it now gets a row with neither ripple nor chevron. `SettingsRow` is internal, so another screen in the module could rely on the old default. Such a row would lose its chevron, which I think is right for a row that does nothing, but a search for such calls is still worthwhile.

With a null `onClick` I leave `clickable` out altogether instead of passing `enabled = false`. A disabled clickable would still be exposed to accessibility services as a control, only a disabled one, while this row is just text. The 6 dp spacer after the value exists to separate it from the trailing symbol, so it is skipped together with that symbol. Otherwise the value would sit oddly far from the right edge.

Take `version` as "1.4.2". Under the present lines the row shows "1.4.2" followed by "›", and a tap runs the empty lambda, so the clipboard is untouched. Under the new lines the row ends in "📋" at first, because `copiedText` is null. A tap puts "1.4.2" on the clipboard and sets `copiedText` to the same string, and the recomposed row ends in "✓". If the user then taps the email row, `copiedText` becomes the address, the email row gets the check mark, and the version row returns to "📋".

Now take a logged-in user with a null `email`. Today the row shows the fallback title and the linked label, with a chevron and a ripple. In the new form `email?.let` yields null, so the row has no tap action and no trailing symbol. `copyMark` is still evaluated for that row, but it checks for null first and returns "📋", which is never drawn. It matters that the placeholder title cannot be copied, because a localized fallback text on the clipboard would be worse than nothing.

Several comments become wrong and have to change along with the code: the two beside the rows, the one in `SettingsRow` saying that the row is clickable even with the default `onClick`, and the one saying that the chevron is drawn on every row. The remark that a null value leaves just the title and the chevron also needs rewording, because the symbol is now variable and may be absent.

A Compose test should render the screen with a known version, click the node showing it, and check both the clipboard text and the appearance of "✓". A second should copy the version and then the email, and assert that exactly one check mark remains and that the clipboard holds the address. A third should render a logged-in screen with a null `email` and assert that the fallback row has no click action. It is also worth pinning that a `SettingsRow` given only an `onClick` still ends in "›", since that default is what rows with ordinary actions depend on.

@@ -2,7 +2,8 @@
  * Renders the settings screen as one vertically scrolling column of labelled sections. Each
  * section is a rounded SettingsGroup of SettingsRow entries, separated by inset Dividers. The
  * screen holds no app data itself: every value arrives as a parameter and every action leaves
- * through a callback. Three local flags decide whether the delete confirmation, the language
+ * through a callback, except that the email and version rows write to the clipboard themselves.
+ * Three local flags decide whether the delete confirmation, the language
  * picker or the routing picker is drawn. The two pickers report a choice through onSelect, and
  * SettingsScreen forwards it only when it differs from the current value. Premium-only rows and
  * the update row switch their label and tap action on the flags passed in.
@@ -38,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +86,19 @@
     var confirmDelete by remember { mutableStateOf(false) }
     var showLanguage by remember { mutableStateOf(false) }
     var showRouting by remember { mutableStateOf(false) }
+    // The email and version rows copy their value when tapped. copiedText holds the last value
+    // copied on this screen, so only the row showing that value carries the check mark.
+    val clipboard = LocalClipboardManager.current
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val copyText: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copiedText = text
+    }
+    val copyMark: (String?) -> String = { text ->
+        if (text != null && text == copiedText) "✓" else "📋"
+    }
+    // The platform's own "Copy" string, announced by screen readers as the tap action.
+    val copyLabel = stringResource(android.R.string.copy)
     // The dialogs are emitted ahead of the Column, but AlertDialog draws in its own window, so
     // their position here does not affect the layout. Confirming clears the flag before
     // onDeleteAccount runs. Dismissing or Cancel only clears the flag, so deletion always takes
@@ -173,12 +189,15 @@
             // Logged-in users get an email row and a reset-password row, while logged-out users
             // get a single login row instead.
             if (isLoggedIn) {
-                // This row passes no onClick, so it uses SettingsRow's empty default and still
-                // shows the chevron. A null email falls back to a localized placeholder title.
+                // Tapping copies the address. A null email falls back to a localized placeholder
+                // title, and the row then has no onClick, because there is nothing to copy.
                 SettingsRow(
                     glyph = "✉",
                     title = email ?: stringResource(R.string.settings_email_fallback),
                     value = stringResource(R.string.settings_email_linked),
+                    onClick = email?.let { address -> { copyText(address) } },
+                    trailing = copyMark(email),
+                    onClickLabel = copyLabel,
                 )
                 Divider()
                 SettingsRow(
@@ -274,12 +293,14 @@
                 modifier = Modifier.testTag(SettingsScreenTags.TermsRow),
             )
             Divider()
-            // This row is informational only and has no onClick, although the chevron still
-            // appears.
+            // Tapping copies the version, so it can be pasted into a message to support.
             SettingsRow(
                 glyph = "ℹ",
                 title = stringResource(R.string.settings_version),
                 value = version,
+                onClick = { copyText(version) },
+                trailing = copyMark(version),
+                onClickLabel = copyLabel,
             )
             Divider()
             // A known newer version takes precedence over the check state: the row becomes an
@@ -499,15 +520,23 @@
     title: String,
     value: String? = null,
     tint: Color = Brand.textPrimary,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    trailing: String = "›",
+    onClickLabel: String? = null,
 ) {
-    // The caller's modifier comes first, so a test tag applies to the full-width clickable row.
-    // The row is clickable even with the default no-op onClick.
+    // A row without an onClick is plain text: it takes no taps, shows no ripple and is not
+    // announced as a control.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The caller's modifier comes first, so a test tag applies to the full-width row.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(tapModifier)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -526,14 +555,17 @@
             fontSize = 15.sp,
             modifier = Modifier.weight(1f),
         )
-        // The value and its 6 dp gap appear only when value is non-null. A null value leaves just
-        // the title and the chevron.
+        // The value appears only when it is non-null. The 6 dp gap after it separates it from the
+        // trailing symbol, so a row without that symbol skips the gap as well.
         if (value != null) {
             Text(text = value, color = Brand.textMuted, fontSize = 13.sp)
-            Spacer(modifier = Modifier.size(6.dp))
-        }
-        // The chevron is drawn on every row, whether or not it has an action.
-        Text(text = "›", color = Brand.textMuted, fontSize = 16.sp)
+            if (onClick != null) Spacer(modifier = Modifier.size(6.dp))
+        }
+        // The trailing symbol, a chevron by default, hints at what a tap does, so it is drawn only
+        // on rows that have an action.
+        if (onClick != null) {
+            Text(text = trailing, color = Brand.textMuted, fontSize = 16.sp)
+        }
     }
 }
 
